Raising the database version wipes every row in the downloading table, so users lose their whole download list and history after an app update. Upgrades should keep the existing download records, carrying over every column the old and new layouts have in common.

When the stored version is lower than 3, onUpgrade runs "drop table downloading" and then onCreate. The other two tables survive because of IF NOT EXISTS, but downloading comes back empty. Every finished or pending download (title, local_path, url, has_finished and so on) disappears. Nothing in the schema change calls for that. The only reason to drop the table is to pick up new columns, and the existing rows could be carried into the new layout.

I don't want to hard-code an ALTER TABLE ADD COLUMN per version. I can't be sure which columns older installs have, and a wrong guess would make the upgrade throw. Instead I ask SQLite for the old column names with PRAGMA table_info. Then I rename downloading to downloading_old and let onCreate build the current table. I look up the new table's columns the same way, keep only the names present in both, copy those with an insert…select, and drop downloading_old. That works from any older version, and the table definition stays in one place in onCreate. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back rather than leaving a stray downloading_old behind.

Edge cases: if downloading doesn't exist, table_info returns no rows. Today the plain drop would throw in that case. Now I just call onCreate and return. Copying _id keeps row ids stable, so anything that refers to a download by id still matches. Columns that exist only in the new layout stay null for the old rows. Columns that exist only in the old one are dropped along with downloading_old. The comment in onUpgrade has to be rewritten because it describes the table coming back empty. The helper needs imports for Cursor, ArrayList and List.

Take a version-2 database where downloading holds two rows and, say, lacks original_url. Today both rows are gone after opening at version 3. With the new logic both rows remain, with their _id, title, url and other shared values intact and original_url null. A test should open an older database with rows and assert the row count and values survive. A second test should cover a database that has no downloading table.

@@ -4,7 +4,11 @@
  */
 package com.torneno.videograbber.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,13 +72,41 @@
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this check
 		// holds whenever the method runs.
 		if (oldVersion < newVersion) {
-			// Only downloading is dropped. onCreate's IF NOT EXISTS statements then leave
-			// url_icon_table and support_website_table with their rows and existing columns, while
-			// downloading comes back empty.
-			db.execSQL(new StringBuffer().append("drop table downloading")
-					.toString());
+			// downloading is rebuilt with the current columns and keeps its rows for every column
+			// both layouts share. onCreate's IF NOT EXISTS statements leave url_icon_table and
+			// support_website_table with their rows and existing columns.
+			List<String> oldColumns = columnsOf(db, "downloading");
+			if (oldColumns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("alter table downloading rename to downloading_old");
 			onCreate(db);
+			List<String> shared = columnsOf(db, "downloading");
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				StringBuffer list = new StringBuffer();
+				for (String column : shared) {
+					list.append(list.length() == 0 ? "" : ",").append(column);
+				}
+				db.execSQL("insert into downloading (" + list + ") select " + list
+						+ " from downloading_old");
+			}
+			db.execSQL("drop table downloading_old");
 		}
 	}
 
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
